The round results screen fails badly when the statistics it is given do not fit together. A negative win count does not fail at all: the label of that row is silently overwritten by blank space, or a cell of the row above is. A label or win array shorter than the active flags, or a player configured with an image index that has no image, ends in a bare array index exception. None of these failures say which table, entry or player is wrong. Inconsistent data should stop the screen early with a message that names the table, the entry and the value at fault.

The method createStats lays out one grid row per active entry. Each row holds the label, one trophy for each win up to maxwins, and a 40x40 Dimension as blank space for the rest. It trusts its inputs completely. It reads label[i] and wins[i] for every active index of active, and it fills the blanks with a loop that starts at k=wins[i]. That start value is the weak point. Nothing stops a win count from being negative. The trophy loop then does nothing, because Math.min(wins[i],maxwins) is negative, but the blank loop starts below zero and writes to o[j*cols+1+k] with k negative.

Take a single active team with wins -1 and maxwins 5. Today cols is 6. The trophy loop runs zero times, and the blank loop writes the Dimension into o[0] through o[5]. The label in o[0] is replaced by blank space and the screen shows an unnamed row, with no error at all. With wins -2 in the first row, the first write goes to o[-1] and throws an ArrayIndexOutOfBoundsException. In a later row, the same value quietly overwrites the last cell of the row before. Under the new checks, the same input stops with an IllegalArgumentException saying "entry 0 has negative win count -1". At the table level, that message is wrapped as "cannot build team statistics: entry 0 has negative win count -1".

I check the other preconditions of the method up front as well. A negative maxwins makes cols zero or less. With maxwins -1 and no active entries, that reaches GridLayout with both rows and cols at zero, and fails there with a message about rows and cols. A label or wins array shorter than active fails on the first active index past its end, as a bare index exception. For the lengths I only reject arrays that are shorter than active, not arrays that differ in length. Name tables such as BomberGame.TEAMNAME may well have more entries than there are active flags, and whatever callers pass correctly today has to keep working. The checks throw IllegalArgumentException because they describe a bad argument, and the javadoc says so.

createStats is called twice with the same kind of data, so a message like "entry 2" does not tell which table broke. I route both calls in init through a small private helper. It passes the fixed limit of 5, as the calls do today, and catches the IllegalArgumentException. It then throws an IllegalStateException that names the table, "team" or "player", and keeps the original exception as the cause. The alternative is to add a name parameter to the public createStats. I prefer not to change the signature of a public method that other code may call. The helper also lets init build both stat arrays before the content array literal, so the literal only refers to teamstats and playerstats. Building the stats has no side effects, so computing them before the SpaceLabel objects changes nothing that is shown.

The player labels in init have the same kind of problem. game.img_players[game.playerconfig[i][0]] fails with an index exception if the configured image index is out of range, or if playerconfig has fewer rows than playeractive. I check both cases and throw an IllegalStateException that names the player, the image index and the number of player images. A bad configuration then points straight at the setting at fault. The lookup still covers every player, active or not, as it does now, so a configuration that works today produces the same labels.

Some things do not change. A win count above maxwins is fine, because the trophy loop is capped by Math.min and the blank loop does not run. I keep that behaviour, since it is not an error. The GridLayout stays the last element of the result, and valid input gives an array that is identical element for element to what it gives today. The title logic, the timeout and done() are untouched.

Inconsistent data now ends the results screen with an exception, where before a negative count could slip through silently. That is on purpose. Win counts only grow during play, so a negative value is probably a bug elsewhere that should be found, not drawn.

A test should show that createStats with one active entry at 2 wins and maxwins 5 still gives the label, two trophies, three Dimensions and the layout. It should show that wins of -1 and a short label array each raise IllegalArgumentException with the entry index in the message. It should also show that a label array longer than active is still accepted.

@@ -30,10 +30,25 @@
 	/**
 	 * Builds a grid with one row per active entry: label, one trophy per win up to maxwins, 40x40
 	 * blank space for the rest, and the GridLayout stored last. Example: 2 wins with maxwins 5
-	 * give label, 2 trophies, 3 blanks.
+	 * give label, 2 trophies, 3 blanks. Throws IllegalArgumentException if maxwins or the win
+	 * count of an active entry is negative, or if label or wins is shorter than active.
 	 */
 	public Object[] createStats( boolean active[], Object label[], int wins[], int maxwins )
 	{
+		if (maxwins<0) {
+			throw new IllegalArgumentException("maxwins must not be negative, got "+maxwins);
+		}
+		if (label.length<active.length) {
+			throw new IllegalArgumentException("only "+label.length+" labels for "+active.length+" entries");
+		}
+		if (wins.length<active.length) {
+			throw new IllegalArgumentException("only "+wins.length+" win counts for "+active.length+" entries");
+		}
+		for (int i=0;i<active.length;i++) {
+			if (active[i] && wins[i]<0) {
+				throw new IllegalArgumentException("entry "+i+" has negative win count "+wins[i]);
+			}
+		}
 		int cols = maxwins+1;
 		int rows = game.countTrue(active);
 		Object o[] = new Object[cols*rows+1];
@@ -54,6 +69,16 @@
 		return o;
 	}
 
+	/** Builds one statistics table and names the table if its data is inconsistent. */
+	private Object[] tableStats( String name, boolean active[], Object label[], int wins[] )
+	{
+		try {
+			return createStats(active,label,wins,5);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("cannot build "+name+" statistics: "+e.getMessage(),e);
+		}
+	}
+
 	public void init()
 	{
 		System.out.println("highscore.init()");
@@ -62,15 +87,24 @@
 		timeout = game.countHumanPlayers()>0?-1:100;
 		Object playerlabel[] = new Object[game.playeractive.length];
 		for (int i=0;i<game.playeractive.length;i++) {
-			playerlabel[i] = game.img_players[game.playerconfig[i][0]];
+			if (i>=game.playerconfig.length) {
+				throw new IllegalStateException("player "+i+" has no configuration, only "+game.playerconfig.length+" players are configured");
+			}
+			int image = game.playerconfig[i][0];
+			if (image<0 || image>=game.img_players.length) {
+				throw new IllegalStateException("player "+i+" is configured with image "+image+", but only "+game.img_players.length+" player images exist");
+			}
+			playerlabel[i] = game.img_players[image];
 		}
+		Object teamstats[] = tableStats("team",game.teamactive,BomberGame.TEAMNAME,game.teamwins);
+		Object playerstats[] = tableStats("player",game.playeractive,playerlabel,game.playerwins);
 		Object content[][] = { { GameConstants.headline, maxwins>=5?"Game Over":"Round Over" },
 			{ new SpaceLabel(new Dimension(200,1),BomberGame.fg) },
 			{ GameConstants.bold, "Team Statistics" },
-			createStats(game.teamactive,BomberGame.TEAMNAME,game.teamwins,5),
+			teamstats,
 			{ new SpaceLabel(new Dimension(200,1),BomberGame.fg) },
 			{ GameConstants.bold, "Player Statistics" },
-			createStats(game.playeractive,playerlabel,game.playerwins,5),
+			playerstats,
 			{ new SpaceLabel(new Dimension(200,1),BomberGame.fg) },
 			{ new OkButton(this,"OK") },
 		};
